Reading cached game logs puts every requested game number into a single query as its own bound argument. SQLite caps the arguments one statement may carry, commonly at 999, so asking for a longer list throws instead of returning logs. Matching rows back to the request also rescans all loaded logs for each requested number, which gets slow as lists grow.

A read should work for a list of any length, with the same results as today: requested order, repeats kept, null when nothing matches. If a read fails partway, its cursor and database handle should still be released.

The weakness sits in select. It builds one where clause with a question mark for every entry of gameNoList, sizes whereArgs to match, and runs one query. Nothing bounds the number of placeholders, so the size of the statement is decided entirely by whoever calls the method.

SQLite does bound it. The limit on bound variables is a build setting whose default is 999 in versions before 3.32 and much higher after that, and Android devices carry many different versions. On a device with the lower limit, a list of 999 numbers is accepted and a list of 1000 makes the query throw an SQLiteException. A cache read that works on one phone and crashes on another for the same player is worth fixing at the source.

HSPGameLog calls select with a member number and a list of game numbers, and it also relies on insert succeeding for a list of logs. How long those lists get is probably decided by how many games a member has played, so I would rather not push a length rule onto the caller. The limit belongs to the database, and this class is the one that talks to it.

The second cost is in the matching. After the rows are loaded into cachedData, the present code walks that whole list for each requested number until it finds an equal mGameNo. With 2000 requested games that are all cached, that is roughly two million comparisons. Lifting the argument limit without touching this would only allow lists for which the matching becomes the slow part.

My approach is to split the distinct game numbers into chunks of at most 500 and run one query per chunk on the same database handle, collecting the logs in a map keyed by game number. The final list is then built by walking gameNoList and looking each number up. I choose 500 because it stays well below 999 while keeping the number of queries small. The exact figure is not delicate, so it lives in one constant with its reason beside it.

There are other ways. Writing the numbers straight into the SQL text would avoid the variable limit, but it moves the problem to the length of the statement and gives up the binding the method already does. Fetching every row of the member and filtering in Java needs only one query, yet it makes a request for two games pay for the whole history. A temporary table to join against needs write access for what is a read. Chunking keeps the query shape that is there now.

A short request shows that ordinary use is unaffected. For the list 3, 5 the present clause ends in "gameNo IN (  ?, ?)" with the arguments "3" and "5". The new clause ends in "gameNo IN (?, ?)" with the same two arguments, since a separator is now written only between placeholders and the two padding spaces have no purpose any more. The rows that match are the same.

A long request shows the difference. For 1200 distinct numbers the present code binds 1200 arguments at once and throws where the limit is 999. The new loop runs with start at 0, 500 and 1000, binding 500, 500 and 200 arguments, and the caller gets one list in the order it asked for.

Repeats need some care. For 5, 3, 5 the present code binds three arguments and returns the log of game 5 twice, the same object both times. I remove repeats with a LinkedHashSet before chunking, so only two arguments are bound, but the result is still built from the original gameNoList and therefore still holds game 5 in both positions. Because the numbers are distinct, each game also belongs to exactly one chunk.

There may also be more than one row for a game, if the table allows it; I would have to check the schema to know. The present inner loop breaks at the first match, so the first row the cursor delivers wins. The map has to keep that rule, which is why the new loop stores a log only when its game number is not there yet. A plain put would silently let the last row win.

Empty results must keep their meaning. Today cachedData stays null when no row matches, and select returns null instead of an empty list. I keep that by creating returnData only when the map holds something. An empty gameNoList gives null today, because an empty IN list matches nothing; in the new code the loop simply runs no query and the answer is still null. A null element in the list still fails on toString, as it does now.

With several queries per read there are more points at which one can fail, and the present code closes the cursor and calls dbClose only when everything goes well. Each chunk therefore closes its cursor in a finally block, and select hands the handle to dbClose in a finally block around the loop. The exception itself still reaches the caller unchanged. One thing does weaken slightly: several queries are not one snapshot, so a deletion on another thread between two chunks could produce a partly filled list. I accept that for a cache, as a transaction around a read would take a lock that blocks writers.

The row loop now needs the game number before it decides whether to build a log, so I want a cheap way to reach it. query returns the columns in the order of COLUMS, which means fixed positions can replace the lookups by name that loadData repeats for every row. That makes the order of the array significant, so the comment claiming otherwise has to change, and the position constants go right beneath the array. The getInt calls and the conversion from seconds stay as they are; whether the dates deserve a wider read is a separate question.

A test should pin the boundaries of the chunking: 500, 501 and 1200 cached games, each returned completely and in a shuffled requested order. It should also cover a repeated number whose two occurrences lie more than 500 places apart, a mix of cached and unknown games, a list with no match at all, and an empty list, with null expected for the last two. Checking both dates on a loaded log, including a stored 0 that gives no date, guards the switch to column positions.

@@ -3,7 +3,8 @@
  * through a single shared instance whose SQLiteOpenHelper comes from HSPCacheManager. Dates are
  * saved as whole seconds since the epoch and become Date objects again on reading, with 0 treated
  * as no date. insert writes a list in one transaction, and select fetches the rows for a member
- * and a list of game numbers, returning them in the requested order. Each method opens its own
+ * and a list of game numbers, returning them in the requested order; a long list is read with
+ * several queries, since SQLite limits the arguments of one statement. Each method opens its own
  * database handle; delete, deleteAll and select pass it to HSPCacheManager.dbClose when done.
  */
 package com.ixrorio.hsp;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 final class HSPGameLogCache {
 
@@ -29,7 +33,8 @@
     private final static String TAG = "HSPGameLogCache";
 
     /**
-     * loadData looks each of these columns up by name, so their order here does not matter.
+     * The columns a read asks for. The COLUMN_ constants below are positions in this array, so
+     * both have to be changed together.
      */
     private static String[] COLUMS = {
             "gameNo",
@@ -38,6 +43,16 @@
             "lastPlayedDate",
     };
 
+    private final static int COLUMN_GAME_NO = 0;
+    private final static int COLUMN_FIRST_PLAYED_DATE = 2;
+    private final static int COLUMN_LAST_PLAYED_DATE = 3;
+
+    /**
+     * The most game numbers bound in one query. Many SQLite builds refuse a statement with more
+     * than 999 arguments; this stays well below that.
+     */
+    private final static int MAX_GAME_NOS_PER_QUERY = 500;
+
     private HSPGameLogCache(Context context) {
         sDbHelper = HSPCacheManager.getDbHelper(context);
         Log.d(TAG, "HSPGameLogCache");
@@ -56,25 +71,22 @@
     }
 
     /**
-     * The cursor must already sit on a row; select moves it.
+     * The cursor must come from a query for COLUMS and already sit on a row; loadChunk moves it.
      */
     private final HSPGameLog loadData(Cursor cursor) {
         HSPGameLog result = new HSPGameLog();
 
-        result.mGameNo = cursor.getInt(cursor
-                .getColumnIndex("gameNo"));
+        result.mGameNo = cursor.getInt(COLUMN_GAME_NO);
 
         // Seconds are multiplied by 1000 to get milliseconds, so a stored 90 gives a Date of 90000
         // ms; a stored 0 leaves the field null.
-        long firstPlayed = cursor
-                .getInt(cursor.getColumnIndex("firstPlayedDate"));
+        long firstPlayed = cursor.getInt(COLUMN_FIRST_PLAYED_DATE);
         if (firstPlayed != 0) {
             // convert to phone time
             result.mFirstPlayedDate = new Date(firstPlayed * 1000);
         }
 
-        long lastPlayed = cursor.getInt(cursor
-                .getColumnIndex("lastPlayedDate"));
+        long lastPlayed = cursor.getInt(COLUMN_LAST_PLAYED_DATE);
         if (lastPlayed != 0) {
             // convert to phone time
             result.mLastPlayedDate = new Date(lastPlayed * 1000);
@@ -83,6 +95,54 @@
         Log.d(TAG, "HSPGameLogCache: " + result.toString());
 
         return result;
+    }
+
+    /**
+     * Builds the where clause of one query with a placeholder for each of count game numbers,
+     * e.g. a count of 2 ends in "gameNo IN (?, ?)".
+     */
+    private String makeSelection(long memberNo, int count) {
+        StringBuilder sb = new StringBuilder("memberNo=" + memberNo + " AND gameNo IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads the rows for at most MAX_GAME_NOS_PER_QUERY game numbers into result, keyed by game
+     * number. The first row read for a game wins; any further row for it is skipped.
+     */
+    private void loadChunk(SQLiteDatabase db, long memberNo, List<Integer> gameNos,
+            Map<Integer, HSPGameLog> result) {
+        // Game numbers are bound as string arguments; each element must be non-null, since
+        // toString is called on it.
+        String[] whereArgs = new String[gameNos.size()];
+        for (int i = 0; i < whereArgs.length; i++) {
+            whereArgs[i] = gameNos.get(i).toString();
+        }
+
+        Cursor cursor = db.query("HSPGameLog", COLUMS,
+                makeSelection(memberNo, whereArgs.length), whereArgs, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                int gameNo = cursor.getInt(COLUMN_GAME_NO);
+                if (!result.containsKey(gameNo)) {
+                    result.put(gameNo, loadData(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -192,9 +252,11 @@
 
     /**
      * Select selected list of HSPGameLog from cache DB.
+     * The list may be longer than one SQLite statement can take; it is then read in chunks.
      * @param memberNo member no
      * @param gameNoList gameNo list
-     * @return list of HSPGameLog
+     * @return list of HSPGameLog in the order of gameNoList, without the games that are not
+     *         cached; null if none of them is cached
      */
     public final List<HSPGameLog> select(long memberNo, List<Integer> gameNoList) {
 
@@ -202,47 +264,33 @@
 
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
 
-        // Two spaces follow the parenthesis so that the replace below always has two characters to
-        // drop: for [3, 5] the text grows to "IN (  ?, ?, " and ends as "IN (  ?, ?)".
-        StringBuilder sb = new StringBuilder("memberNo=" + memberNo + " AND gameNo IN (  ");
-        String[] whereArgs = new String[gameNoList.size()];
-        for (int i=0; i<gameNoList.size(); i++) {
-            sb.append("?, ");
-            // Game numbers are bound as string arguments in list order; each element must be
-            // non-null, since toString is called on it.
-            whereArgs[i] = gameNoList.get(i).toString();
-        }
-        sb.replace(sb.length() - 2, sb.length(), ")");
-
-        Cursor cursor = db.query("HSPGameLog", COLUMS, sb.toString(), whereArgs, null, null, null);
-        List<HSPGameLog> cachedData = null;
-        // cachedData stays null when no row matches, so the method returns null rather than an
+        Map<Integer, HSPGameLog> cachedData = new HashMap<Integer, HSPGameLog>();
+        try {
+            // A game requested twice needs only one argument, and so falls into one chunk only.
+            List<Integer> distinctGameNos = new ArrayList<Integer>(
+                    new LinkedHashSet<Integer>(gameNoList));
+            int count = distinctGameNos.size();
+            for (int start = 0; start < count; start += MAX_GAME_NOS_PER_QUERY) {
+                int end = Math.min(start + MAX_GAME_NOS_PER_QUERY, count);
+                loadChunk(db, memberNo, distinctGameNos.subList(start, end), cachedData);
+            }
+        } finally {
+            HSPCacheManager.dbClose(db);
+        }
+
+        // returnData stays null when no row matches, so the method returns null rather than an
         // empty list.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                cachedData = new ArrayList<HSPGameLog>();
-
-                do {
-                    cachedData.add(loadData(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
         List<HSPGameLog> returnData = null;
-        if (cachedData != null) {
+        if (!cachedData.isEmpty()) {
             returnData = new ArrayList<HSPGameLog>();
             // keep the requested order
-            for (int requestedGameNo : gameNoList) {
-                for(HSPGameLog data: cachedData){
-                    if(requestedGameNo == data.mGameNo) {
-                        returnData.add(data);
-                        break;
-                    }
+            for (Integer requestedGameNo : gameNoList) {
+                HSPGameLog data = cachedData.get(requestedGameNo);
+                if (data != null) {
+                    returnData.add(data);
                 }
             }
         }
-        HSPCacheManager.dbClose(db);
 
         return returnData;
     }
